When a product cell in style 4 has already been bound and its source or action listener is changed, the change does not show. `setSource` puts in an action panel that gets no data until the next bind. `setDataSync` only swaps the field: the panels keep the listener they were given at construction, and only the model of later binds carries the new one. A recycled cell can therefore show and act on stale state. After either setter, an already bound cell should show the new source or listener at once, without the caller re-binding it.

Today the cell keeps three panels in a raw `LinkedHashMap` under the keys action, image and detail. Each panel gets `initView(rootView, 4, dataSync)` once. `bindProductItem` builds a `ProductItemPanelModel` and runs `initData` and `displayView` on every panel in map order. The two setters do not fit that flow. `setSource` builds a new `ProductItemActionPanel`, calls `initView` on it and puts it under the action key, but never gives it data. Its own comment says so: it only gets data on the next `bindProductItem`. `setDataSync` only replaces the field. Its comment says the panels already hold the old listener from `initView` and see the new one only through `model.dataSync` on the next bind.

So the cell cannot change its source or listener after it is bound. Take a cell bound with item A at position 3 and source "list", then `setSource("search")`. The image and detail panels still show A. The old action panel, which built its state with a null constructor source, is gone from the map, but whatever it wired into the shared root view stays in place. The new action panel has looked up its views and has no model. Nothing in the cell uses "search" until someone calls `bindProductItem` again. Holders that check `is ProductItemViewStyleFour` probably configure the view around binding, so the order of calls decides whether the setting works. That is fragile.

The fix is to remember the last bind and replay it when a setter changes something that matters for display. I keep the bound item, position and bind-time source in three fields and fill them at the top of `bindProductItem`, right after `_index` is written. A null item still throws at `vipProductModel._index = i` exactly as today, so a null is never stored, and `boundItem != null` works as the "has been bound" test. No separate flag is needed.

To replay, the model building has to leave `bindProductItem`. I move it into a private `buildPanelModel(item, position)` that sets the same fields as today: context, item, position, dataSync, style 4, parent, the listener `this`. It keeps the same rule for common params: use `dataSync.getCommonParams()` when both are non-null, otherwise a fresh `ProductItemCommonParams`. It reads `dataSync` when called, so a replay after `setDataSync` gets the new listener and its params. I also pull the two calls on one panel into `bindPanel(panel, model, source)`, which skips a null panel just as the loop's `continue` does. The full bind and the single-panel replay in `setSource` then share one path.

For `setSource` I keep what the method does now: store the field, build the action panel with `sourceType` and the new source, call `initView` on the existing root view with style 4 and the current `dataSync`, and put it under the action key. Replacing an existing key in a `LinkedHashMap` keeps its place, so the action panel still runs before image and detail. The new step comes after that. If the cell has been bound, only the new action panel gets a fresh model from the stored item and position, plus `initData` with the stored bind source and `displayView`. The image and detail panels do not depend on the view-level source, so rebinding them would be wasted work. In the example, the new action panel now gets `initData` with a model for A at position 3 and source "list", and then displays, right away. The constructor source "search" is in effect at that point.

For `setDataSync` there are two ways. The simpler one calls `initView` again on the existing panels with the new listener. But the panels look up their views once during construction, and I do not know whether a second `initView` on the same panel is safe. It would probably add listeners twice or keep old references. Building fresh panels is cleaner. I can't reuse `initPanels` for that, because it inflates a new root view. A holder that already attached `getView()` to its item layout would then have a cell whose panels draw into a detached view. So I split `initPanels` into inflation plus a private `createPanels()`. That method builds a new typed map in action, image, detail order from `sourceType` and the current `source`, calls `initView` on `rootView` with style 4 and the current `dataSync`, and returns the map. `initPanels` keeps its public signature and still inflates first and then builds panels. `setDataSync` sets the field, swaps `panelMap` for a new `createPanels()` result and calls `rebindLast()`, which does nothing if the cell has not been bound and otherwise runs `bindProductItem` with the stored triple.

There is a subtle point about `source`. `createPanels` reads the field, so a cell that got `setSource("search")` and then `setDataSync(x)` gets an action panel that still carries "search". It does not fall back to the null seen in the constructor. The constructor path does not change: `initPanels` runs before any setter, `source` is still null there, and the action panel is built with null as before. The `initPanels` comment stays true in substance. I update it to say that the panel building now lives in a helper which also serves `setDataSync`.

Typing the map as `LinkedHashMap<String, ProductItemPanel>` comes naturally with this. It removes the unchecked view through `Set<Map.Entry<String, ProductItemPanel>>`. The loops become plain loops over `values()`, which keep insertion order. After that, `java.util.Map` and `java.util.Set` are no longer used, so their imports go. The field stays private, so no caller sees the type change. The public names `initPanels`, `inflateRootView`, `setDataSync`, `setSource`, `bindProductItem`, `getView` and the `source` field stay as they are. The factory call `ProductItemViewStyleFour(context, parent, dataSync, itemSourceType)` still compiles.

Calling the setters before the first bind still binds nothing. `setSource` replaces the action panel and binds nothing. `setDataSync` rebuilds the three panels against the same root view, which is only slightly more work than now. `rebindLast` sees `boundItem == null` and returns. If the factory's `apply` block calls a setter right after construction, that is the path it takes. The only cost is that `setDataSync` now allocates panels.

Replaying the bind writes `_index` on the stored item again. The value is the same `boundPosition`, so the caller's object does not change. The bind source is stored separately from the `source` field because `bindProductItem` takes its own `source` argument, and panels get that argument in `initData`. The replay has to pass what the last bind passed, not the view-level field, or it would quietly change what the panels see. Holding the item is fine for a recycled cell: it always refers to what the cell shows now and is replaced on the next bind.

The comments need fixing in four places. The class header says `setDataSync` only affects later binds, which is no longer true. It should now say that both setters replay the last bind once the cell is bound. The `setDataSync` Javadoc described the old limit and is rewritten. The `setSource` Javadoc's last sentence, that the panel only gets data on the next bind, is replaced. Its statements about order and about style 4 and `dataSync` still hold and stay.

A test should bind a cell, call `setSource` and check that the action panel got `initData` with the stored position, item and bind source, and that image and detail were not bound again. A second test should bind, call `setDataSync` with a different listener and check that all three panels are new instances bound to the same `getView()` and that the model they got carries the new listener and its common params. A third should call both setters before any bind and check that no panel got `initData`. It should also confirm that `getView()` returns the same view before and after `setDataSync`.

Every caller keeps working. `bindProductItem` gives panels the same models in the same order. The only visible differences are the ones asked for: a bound cell reacts to the setters at once, and `setDataSync` replaces the panel objects instead of leaving the old ones in place.

@@ -4,7 +4,8 @@
  * receive the ItemSourceType passed to the constructor. The panels look up their views once during
  * construction. Each bindProductItem call builds a new ProductItemPanelModel and runs initData and
  * then displayView on each panel, in action, image, detail order. setSource swaps in a new action
- * panel, while setDataSync only affects later binds.
+ * panel and setDataSync rebuilds all panels against the same root view; once the cell has been
+ * bound, either call replays the last bind so the change shows at once.
  */
 package com.jalsalia.vswxk.productitem;
 
@@ -26,8 +27,6 @@
 import com.jalsalia.vswxk.productitem.panel.RoundedImagePanel;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class ProductItemViewStyleFour implements IProductItemView, ProductItemPanel.PanelCallback {
 
@@ -35,9 +34,14 @@
     protected LayoutInflater inflater;
     protected ViewGroup parent;
     private ProductActionListener dataSync;
-    private LinkedHashMap panelMap;
+    private LinkedHashMap<String, ProductItemPanel> panelMap;
     private View rootView;
     public String source;
+
+    // Last bind, replayed by the setters. boundItem stays null until the first bind.
+    private GoodsListQueryEntity.GoodsListItemVo boundItem;
+    private int boundPosition;
+    private String boundSource;
 
     private ItemSourceType sourceType;
     public ProductItemViewStyleFour(Context context, ViewGroup root, ProductActionListener dataSync,ItemSourceType sourceType) {
@@ -51,22 +55,31 @@
 
     /**
      * Runs inside the constructor, so the action panel is built with source as null. Calling
-     * setSource later rebuilds the action panel with the new source.
+     * setSource later rebuilds the action panel with the new source. The panels themselves come
+     * from createPanels, which setDataSync also uses without inflating a new root view.
      */
     public void initPanels() {
         rootView = inflateRootView();
-        panelMap = new LinkedHashMap();
-        panelMap.put("action", new ProductItemActionPanel(sourceType,source));
-        panelMap.put("image", new RoundedImagePanel());
-        panelMap.put("detail", new ProductItemDetailPanelV2(sourceType));
+        panelMap = createPanels();
+    }
 
-        Set<Map.Entry<String, ProductItemPanel>> entrySet = panelMap.entrySet();
-        for (Map.Entry<String, ProductItemPanel> entry : entrySet) {
-            ProductItemPanel panel = entry.getValue();
+    /**
+     * Builds a fresh set of panels in action, image, detail order and binds each one to the
+     * current root view with style 4 and the current dataSync. The action panel gets the current
+     * source field. rootView is left untouched.
+     */
+    private LinkedHashMap<String, ProductItemPanel> createPanels() {
+        LinkedHashMap<String, ProductItemPanel> panels = new LinkedHashMap<String, ProductItemPanel>();
+        panels.put("action", new ProductItemActionPanel(sourceType,source));
+        panels.put("image", new RoundedImagePanel());
+        panels.put("detail", new ProductItemDetailPanelV2(sourceType));
+
+        for (ProductItemPanel panel : panels.values()) {
             if (panel == null)
                 continue;
             panel.initView(rootView,4,dataSync);
         }
+        return panels;
     }
 
     public View inflateRootView() {
@@ -78,6 +91,21 @@
         // Writes the position into the caller's item, so that object carries i after this call,
         // and a null item fails right here.
         vipProductModel._index = i;
+        boundItem = vipProductModel;
+        boundPosition = i;
+        boundSource = source;
+
+        ProductItemPanelModel model = buildPanelModel(vipProductModel, i);
+        for (ProductItemPanel panel : panelMap.values()) {
+            bindPanel(panel, model, source);
+        }
+    }
+
+    /**
+     * Builds the model a bind hands to every panel, reading dataSync at call time so a replay
+     * after setDataSync carries the new listener and its common params.
+     */
+    private ProductItemPanelModel buildPanelModel(GoodsListQueryEntity.GoodsListItemVo vipProductModel, int i) {
         ProductItemPanelModel model = new ProductItemPanelModel();
         model.context = context;
         model.vipProductModel = vipProductModel;
@@ -94,36 +122,47 @@
         } else {
             model.commonParams = new ProductItemCommonParams();
         }
+        return model;
+    }
 
-        Set<Map.Entry<String, ProductItemPanel>> entrySet = panelMap.entrySet();
-        for (Map.Entry<String, ProductItemPanel> entry : entrySet) {
-            ProductItemPanel panel = entry.getValue();
-            if (panel == null)
-                continue;
-            panel.initData(model,source);
-            panel.displayView();
-        }
+    private void bindPanel(ProductItemPanel panel, ProductItemPanelModel model, String source) {
+        if (panel == null)
+            return;
+        panel.initData(model,source);
+        panel.displayView();
     }
 
     /**
-     * Only replaces the field. Panels already got the old listener through initView, and they see
-     * the new one only via model.dataSync on the next bind.
+     * Replaces the listener and rebuilds all panels against the existing root view, so they get
+     * the new listener through initView. If the cell has been bound, the last bind is replayed at
+     * once with the stored item, position and bind source.
      */
     public void setDataSync(ProductActionListener dataSync) {
         this.dataSync = dataSync;
+        panelMap = createPanels();
+        rebindLast();
+    }
+
+    private void rebindLast() {
+        if (boundItem == null)
+            return;
+        bindProductItem(boundItem, boundPosition, boundSource);
     }
 
     /**
      * The new action panel is bound to the existing root view with style 4 and the current
      * dataSync. Putting it under the existing action key keeps its first place in the
-     * LinkedHashMap, so it still runs before image and detail. It only gets data on the next
-     * bindProductItem.
+     * LinkedHashMap, so it still runs before image and detail. If the cell has been bound, the new
+     * action panel alone is bound at once with the stored item, position and bind source.
      */
     public void setSource(String source) {
         this.source = source;
         ProductItemActionPanel actionPanel = new ProductItemActionPanel(sourceType, source);
         actionPanel.initView(rootView, 4, dataSync);
         panelMap.put("action", actionPanel);
+        if (boundItem != null) {
+            bindPanel(actionPanel, buildPanelModel(boundItem, boundPosition), boundSource);
+        }
     }
 
     @Override
